The code that carries an onEvent call between processes says the same things several times. The rule for passing an argument that may be null is spelled out separately for the download record and for the exception, on the sending side and again on the receiving side, so a slip in one copy would make the two ends misread each other. The transaction number, the local-binder check and the fallback lookup also repeat themselves. Each of these should be stated once and read plainly. The bytes sent, the transaction number and what callers get must stay exactly as they are.

The heart of this code is a small message: an optional DownloadInfo, an optional BaseException and an int. The proxy's onEvent packs it into a Parcel and the stub's onTransact unpacks it. The rule for an optional argument is simple, a 1 followed by the value's fields or a lone 0 for null, yet it is written out four times: twice as an if/else in the proxy and twice as a conditional expression in the stub. Nothing ties these four copies together except the care of whoever touches them.

That matters more here than in ordinary code because a Parcel has no field names. The reader takes whatever comes next. If one copy of the rule drifts, say by forgetting the 0 for a null exception, nothing fails at compile time. The stub would take the event code as the presence flag and go on from there. I want the rule to live in one pair of methods, side by side, so that a mismatch is visible at a glance.

The receiving side is also hard to read for another reason. All three reads sit inside the argument list of one this.onEvent call, with two conditionals in it. It is correct, because Java evaluates arguments from left to right, but the correctness of the wire order rests on that evaluation rule and on a very long line. Separate local variables make the order plain: record, then exception, then code.

So I add two private static helpers to the stub. writeOptional takes a Parcel and a Parcelable and writes either 0 or 1 plus the value. readOptional takes a Parcel and a Parcelable.Creator and returns null or the parsed object. The proxy is nested in the same class, so it can call the private writer directly and nothing becomes visible to other code.

Newer platform versions have methods on Parcel itself for typed optional objects, and using them would be shorter still. I avoid that because it depends on the minimum platform level this program supports, which I would have to check first. Two small methods built only on readInt, writeInt, writeToParcel and createFromParcel, all already used here, carry no such question.

I also consider one holder object for all three arguments, with its own write and read methods. It would put the whole field order in one place, but it adds a type and an allocation per call for a message with a single shape. The repetition that hurts is the null rule, not the three-item order, so the helpers are enough.

The generic signature asks that both models implement Parcelable and that their CREATOR fields are typed creators. Both already have writeToParcel taking a Parcel and an int, and createFromParcel results are passed straight to onEvent without a cast, so this is probably so. If one of them were not declared that way, the compiler would say so at once; it cannot turn into a silent fault at run time.

Take onEvent(null, e, 5) sent to a remote binder. At present the proxy writes the interface token, then 0, then 1 and e's fields, then 5. With the helpers, the first writeOptional sees null and writes 0, the second writes 1 and calls e.writeToParcel with flags 0, and writeInt(5) follows. On arrival the present conditionals give null, a parsed exception and 5; readOptional gives null for the first, has BaseException.CREATOR parse the second, and readInt returns 5.

The opposite case, onEvent(info, null, 3), is worth following too. Both versions write 1, info's fields, 0 and 3. On the reading side readOptional must consume exactly one int for the null exception and nothing more, or the 3 would be lost. It returns right after the flag, so the next readInt yields 3, as it does now. Any non-zero flag still counts as present, since the present test is != 0 and the new early return is on == 0.

One tiny difference is worth knowing. The stub now evaluates DownloadInfo.CREATOR and BaseException.CREATOR before it looks at the flag, because they are passed as arguments. A null field therefore loads the model class where today it might not. Both classes are already part of the onEvent signature, so I expect no practical effect, and the bytes consumed are identical.

The transaction number has a milder form of the same problem: the constant is a literal 1, and the comment says it equals IBinder.FIRST_CALL_TRANSACTION. I assign the platform constant directly and let the comment keep only the part that code cannot say. The platform value is 1 and is a compile-time constant, so it still works as a case label and the number on the wire is unchanged.

In asInterface the condition tests iin for null and then with instanceof, which is already false for null. A plain instanceof with an early return says the same thing. When queryLocalInterface returns null, today's expression falls to a new DependProxy, and the new code does too. A local interface of another type is also still wrapped, and a local DownloadAidlDepend is still returned itself.

The fallback in the proxy asks for getDefaultImpl twice, once to test it and once to call it. The field behind it is a public mutable static, so looking it up once into a local is both simpler and steadier. The order stays the same: the lookup happens only after transact returns false. If no fallback is set, control still reaches reply.readException, and if one is set it gets the original arguments and the method returns. The finally block recycles both parcels either way.

The header comment describes the layout as flags and values, so I reword it to name the fields as optional and point to the two helpers. A test should send all four combinations of null and non-null record and exception through a real Parcel and check that the event code arrives intact each time, since that int is what a misplaced flag would corrupt. It should also pin the raw ints for the null cases and the transaction number 1, because another process may hold its own copy of this contract.

@@ -3,8 +3,9 @@
  * processes over Android Binder. A local implementation extends DependStub, whose onTransact
  * unpacks incoming calls and invokes onEvent. Callers holding a remote binder get a DependProxy
  * from asInterface, which packs the same arguments into a Parcel and sends them. Both ends must
- * agree on the descriptor, the transaction number and the field order: flag and DownloadInfo, flag
- * and BaseException, then the code.
+ * agree on the descriptor, the transaction number and the field order: optional DownloadInfo,
+ * optional BaseException, then the code. DependStub.writeOptional and DependStub.readOptional
+ * define how an optional field is laid out.
  */
 package com.lorradex.aidl;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.lorradex.annotation.Keep;
@@ -32,9 +34,8 @@
         // use it as the lookup key.
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend";
 
-        // Equals IBinder.FIRST_CALL_TRANSACTION; the stub's switch and the proxy's transact must
-        // use this same value.
-        static final int TRANSACTION_onEvent = 1;
+        // The stub's switch and the proxy's transact must use this same value.
+        static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION;
 
         @Override
         public IBinder asBinder() {
@@ -54,7 +55,11 @@
             }
 
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-            return iin != null && ((iin instanceof DownloadAidlDepend)) ? ((DownloadAidlDepend)iin) : new DependProxy(binder);
+            if(iin instanceof DownloadAidlDepend) {
+                return (DownloadAidlDepend)iin;
+            }
+
+            return new DependProxy(binder);
         }
 
         @Override
@@ -62,10 +67,14 @@
             switch(code) {
                 case TRANSACTION_onEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Example: onEvent(null, e, 5) sent through the proxy writes 0, 1, e's fields,
-                    // 5. Here the 0 yields null, the 1 makes BaseException.CREATOR parse e, and
-                    // the last readInt returns 5.
-                    this.onEvent(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null, data.readInt());
+                    // The fields are read in the order the proxy writes them. Example:
+                    // onEvent(null, e, 5) sent through the proxy writes 0, 1, e's fields, 5. The
+                    // first readOptional takes the 0 and yields null, the second takes the 1 and
+                    // has BaseException.CREATOR parse e, and the last readInt returns 5.
+                    DownloadInfo downloadInfo = readOptional(data, DownloadInfo.CREATOR);
+                    BaseException baseException = readOptional(data, BaseException.CREATOR);
+                    int eventCode = data.readInt();
+                    this.onEvent(downloadInfo, baseException, eventCode);
                     reply.writeNoException();
                     return true;
                 }
@@ -83,6 +92,30 @@
         // remote transact returns false.
         public static DownloadAidlDepend getDefaultImpl() {
             return DependProxy.defaultImpl;
+        }
+
+        // Writes a value that may be null: a lone 0 for null, otherwise a 1 followed by the value's
+        // own fields. This is how null crosses the process boundary. readOptional must always
+        // mirror this layout, and so must the process at the other end.
+        private static void writeOptional(Parcel parcel, Parcelable value) {
+            if(value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        }
+
+        // Reverse of writeOptional: consumes the flag and, when it is not 0, lets the creator parse
+        // the fields that follow. For a 0 it returns null and reads nothing more, so the next field
+        // starts right after the flag.
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            if(parcel.readInt() == 0) {
+                return null;
+            }
+
+            return creator.createFromParcel(parcel);
         }
 
         @Keep(value = {0, 1, 88, 909})
@@ -108,30 +141,20 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    // A leading 1 or 0 tells the stub whether a DownloadInfo follows; this is how
-                    // null crosses the process boundary.
-                    if(downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if(baseException != null) {
-                        data.writeInt(1);
-                        baseException.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    // The stub's onTransact reads the fields back in this same order.
+                    writeOptional(data, downloadInfo);
+                    writeOptional(data, baseException);
                     data.writeInt(code);
 
                     // transact returns false when the remote side did not handle this code. In
                     // that case a set default implementation receives the original arguments and
                     // the reply is never read.
-                    if(!this.remote.transact(TRANSACTION_onEvent, data, reply, 0) && DependStub.getDefaultImpl() != null) {
-                        DependStub.getDefaultImpl().onEvent(downloadInfo, baseException, code);
-                        return;
+                    if(!this.remote.transact(TRANSACTION_onEvent, data, reply, 0)) {
+                        DownloadAidlDepend fallback = DependStub.getDefaultImpl();
+                        if(fallback != null) {
+                            fallback.onEvent(downloadInfo, baseException, code);
+                            return;
+                        }
                     }
 
                     // Rethrows an exception the remote side recorded in the reply; on success it
